A restart request from the client is obeyed at any time. A run in progress can be thrown away by a stray or duplicated packet, for example a double click on the restart button. A restart should only be accepted when no run is active.

Today the restart handler moves the work to the server thread, checks that the context player is a ServerPlayer, fetches the WaveManager and calls startRun. It never looks at the run state, and its own Javadoc says so: startRun is called for every restart request, even while a run is active. The augment, artifact and class pick handlers in the same class all drop requests that arrive in the wrong state. Restart is the one action that can destroy progress, yet it has no guard at all.

I will take the same approach as the pick handlers. Inside the enqueued lambda, I ask waveManager.isActive() and call startRun only when it returns false. The check has to sit inside enqueueWork so it reads the state on the main server thread, as the other handlers do. Adding a new "force restart" flag to the payload would change the protocol, so I will not do that. I also leave startRun alone, because it is probably called from other places that rely on it always starting. Since the level is used twice, I fetch it once into a local, the way the augment handler does.

Two examples show the difference. In the first, a restart arrives mid-wave while isActive() is true. Today startRun runs and resets the run. With the guard, the request is dropped and the run continues. In the second, a double click sends two restarts after a run has ended. Today both reach startRun, so the second resets the run the first just started. With the guard, the first starts a run, the second sees isActive() true and is dropped. A single restart after a run has ended still reaches startRun exactly as before.

The restart button is probably on the run-end screen. I still need to confirm that WaveManager clears its active flag before that screen opens. Otherwise the button would stop working. The Javadoc has to be rewritten because its current statement becomes false. Tests should check three things: a restart during an active run leaves the state untouched; one restart after the end starts exactly one run; and two back-to-back restarts start only one run.

@@ -358,14 +358,20 @@
     }
 
     /**
-     * There is no guard on the run state here, so startRun is called for every restart request,
-     * even while a run is active.
+     * A restart is honored only when no run is active. A request that arrives during a run, such
+     * as a duplicate click or a late packet from the run-end screen, is dropped without a reply
+     * and leaves the current run untouched.
      */
     private void handleRestartRunOnServer(C2SRestartRunPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer serverPlayer) {
-                WaveManager waveManager = WaveManager.get(serverPlayer.serverLevel());
-                waveManager.startRun(serverPlayer.serverLevel(), serverPlayer);
+                ServerLevel serverLevel = serverPlayer.serverLevel();
+                WaveManager waveManager = WaveManager.get(serverLevel);
+                // Same pattern as the pick handlers: the state is checked on the server thread,
+                // and a restart during an active run is ignored so it cannot wipe the run.
+                if (!waveManager.isActive()) {
+                    waveManager.startRun(serverLevel, serverPlayer);
+                }
             }
         });
     }
